The breeze roar slash always covers the same 22-block cube. The attack code that summons it cannot ask for a smaller or larger area, for example for a weaker variant or a scaled-up version. The half-size 11 is also written out by hand in every box, so the stated AOE_SIZE and the real area could quietly drift apart. Callers should be able to choose the cube's edge length when they spawn the slash. The root, the per-slash hits, the final hit and the scattered final visuals must all follow that size. The existing spawn call keeps today's 22-block behaviour.

Right now the entity works on a cube centred on itself. The rooting, the unrooting on the final hit, each slash hit and the final hit all build that cube the same way: `double half = 11.0`, then an AABB from position minus half to position plus half. The comment in `rootEntitiesInRange` admits that 11 is `AOE_SIZE / 2` and that the literal is repeated in the other boxes. `AOE_SIZE` is documented as the edge length of the damage cube, but none of these boxes reads it. `spawnScatteredSlashVisuals` uses its own `double radius = 11.0` for the sphere in which the final visuals land. So the area exists in five places as a hand-copied number, and no caller can change it.

The missing piece is an option on the spawn path. The attack class calls the four-argument `spawn(Player, Vec3, Vec3, float)`, and that call has to keep working and keep giving a 22-block cube. I want a second `spawn` that takes an extra `double areaSize`, the edge length. The existing method becomes a one-line delegation that passes `AOE_SIZE`. The attack code keeps compiling and behaves exactly as it does today.

Inside the entity the size becomes an instance field, `halfSize`, initialised to `AOE_SIZE / 2.0`. An entity built by the registry constructor therefore starts at 11, matching the old literal. The new `spawn` sets it from the argument right after `damage`. I store half the edge because every consumer needs the half-size. Halving once at spawn is simpler than halving in five places.

To stop the literal from spreading again, I add a private `areaBox()` that builds the AABB from `halfSize`. The root, unroot, slash-damage and final-damage methods all call it instead of building their own box. That way the cube cannot differ between rooting and damaging. If it did, an entity could be frozen by a root it is never hit by, or hit without being rooted. Building the box once per tick in each method, as now, costs the same as before.

`spawnScatteredSlashVisuals` uses `radius = halfSize`, so the 30 final visuals fill a sphere that matches the chosen cube. The jitter there is already computed as `radius * 0.2`, so it scales by itself. Its comment names concrete numbers: jitter of 2.2 and 3.3, the radius-11 sphere, and u = 0.125 giving r = 5.5. Those remain true only at the default radius, so I reword them to say that and keep the numbers as the default-case example.

I considered scaling the per-hit zj_white scatter in `spawnSlashLine` as well, but I leave it alone. A line at full scale is `ZJ_WIDTH` 25 wide, already wider than the default 22-block cube, so those lines always reach past the area. They are a flourish around the slash, not a picture of the hit volume. Scaling only their offsets would not make them fit a small cube anyway, and I do not want to touch the model scale in this change. The same reasoning applies to the end-rod rays.

Bad input needs handling. A zero, negative or NaN size would make a degenerate or inverted AABB, and a NaN box matches nothing, so the slash would silently do nothing. An infinite size would sweep the whole loaded level. The new `spawn` therefore accepts only a finite, positive `areaSize` and otherwise falls back to `AOE_SIZE`. The javadoc states that fallback so callers know what they get. I do not add an upper clamp. A caller asking for a big area should get a big area, and the entity-query cost grows with it as it would anywhere else.

Save data deserves a thought because a new field normally means a new tag. Here it does not. `m_7378_` sets `loadedFromDisk`, and the first tick after loading discards the entity before anything else runs. A reloaded slash never roots or damages anything, so its size is never read. I leave `m_7380_` and `m_7378_` untouched, and the stored format stays exactly as it is.

Some comments would become false and need mending. The class javadoc says the cube has half-size 11; it should say the edge is `AOE_SIZE` by default or the size passed to the new `spawn`. The `AOE_SIZE` doc becomes "default edge length". The javadoc on `rootEntitiesInRange` and on `dealFinalDamage` both mention a half-size 11 cube and should just say the damage cube. The comment about the repeated literal is replaced, because the repetition is gone.

Two examples show the effect. First, a caller uses the old four-argument `spawn`, and a zombie stands 8 blocks east and 3 blocks up from the centre. Today `half` is 11, 8 and 3 are both inside, and the zombie is rooted and hit ten times plus the final hit. With the new code `halfSize` is 22 / 2 = 11, `areaBox()` produces the same bounds, and the result is identical. Second, a caller passes `areaSize` 10. `halfSize` becomes 5, the zombie's 8-block offset is outside the box, and it is neither rooted nor damaged. A zombie 4 blocks away is inside and gets the full sequence. Passing 0 or `Double.NaN` gives `halfSize` 11, the same as the default.

A test should pin down four things. The four-argument spawn yields `halfSize` 11 and the same box as before. A custom size of 10 produces a box from −5 to +5 around the entity, and rooting and both damage paths use that same box. Non-finite and non-positive sizes fall back to 22. The scattered final visuals never land farther from the centre than the radius plus half the jitter, which makes it 5 + 0.75 for size 10 vertically, since the vertical jitter is 1.5 times the horizontal. Nothing in the tick schedule changes: `SLASH_COUNT`, `SLASH_INTERVAL_TICKS` and `FINAL_DELAY_TICKS` are untouched, so slash k still fires at tick 2k and the final hit at tick 30.

@@ -33,8 +33,9 @@
 /**
  * EnhancedBreezeRoarSlash - a stationary area slash.
  * <p>
- * Every tick, every non-friendly living entity inside a cube of half-size 11
- * around this entity has its velocity zeroed. Every
+ * Every tick, every non-friendly living entity inside a cube around this
+ * entity (edge {@link #AOE_SIZE} by default, or the size passed to
+ * {@link #spawn(Player, Vec3, Vec3, float, double)}) has its velocity zeroed. Every
  * {@link #SLASH_INTERVAL_TICKS} ticks, up to {@link #SLASH_COUNT} times, the
  * cube is damaged by {@link #SLASH_DAMAGE_RATIO} x ATTACK_DAMAGE, new zj_white
  * slash lines are spawned somewhere in the cube and a swing sound plays.
@@ -55,8 +56,14 @@
     public static final int SLASH_INTERVAL_TICKS = 2;
     /** Ticks between the last slash and the final hit. */
     public static final int FINAL_DELAY_TICKS = 10;
-    /** Edge length of the damage cube. */
+    /** Default edge length of the damage cube. */
     public static final double AOE_SIZE = 22.0;
+
+    /**
+     * Half the edge length of the cube this slash covers. Set once at spawn and
+     * not saved: a slash loaded from save data discards itself before using it.
+     */
+    private double halfSize = AOE_SIZE / 2.0;
 
     /** Model used for the slash lines. */
     private static final String ZJ_MODEL = "celestisynth_enhanced:servant/raiden_fx/zj_white";
@@ -107,6 +114,15 @@
     }
 
     public static void spawn(Player player, Vec3 center, Vec3 forward, float damage) {
+        spawn(player, center, forward, damage, AOE_SIZE);
+    }
+
+    /**
+     * Like {@link #spawn(Player, Vec3, Vec3, float)}, but the damage cube has edge
+     * length {@code areaSize} instead of {@link #AOE_SIZE}. A size that is not a
+     * finite positive number falls back to {@link #AOE_SIZE}.
+     */
+    public static void spawn(Player player, Vec3 center, Vec3 forward, float damage, double areaSize) {
         Level level = player.m_9236_();
         // Only the server creates the entity.
         if (level.f_46443_) return;
@@ -115,6 +131,9 @@
                 ModEntities.BREEZE_ROAR_SLASH.get(), level);
         slash.m_5602_(player);
         slash.damage = damage;
+        // A zero, negative or NaN size would give an empty box and an infinite one the whole level.
+        double size = Double.isFinite(areaSize) && areaSize > 0.0 ? areaSize : AOE_SIZE;
+        slash.halfSize = size / 2.0;
         // Stored as given, not normalized. spawnSlashLine normalizes it and falls back to +Z when
         // its length is near zero.
         slash.forwardDir = forward;
@@ -179,13 +198,16 @@
         }
     }
 
-    /** Zero velocity and mark for a velocity update every non-friendly living entity in a half-size 11 cube. */
+    /** The damage cube: centered on this entity, reaching halfSize in every direction. */
+    private AABB areaBox() {
+        return new AABB(m_20185_() - halfSize, m_20186_() - halfSize, m_20189_() - halfSize,
+                m_20185_() + halfSize, m_20186_() + halfSize, m_20189_() + halfSize);
+    }
+
+    /** Zero velocity and mark for a velocity update every non-friendly living entity in the damage cube. */
     private void rootEntitiesInRange() {
-        // 11 is AOE_SIZE / 2. The same literal half-size is repeated in the unroot, slash and
-        // final-damage boxes.
-        double half = 11.0;
-        AABB box = new AABB(m_20185_() - half, m_20186_() - half, m_20189_() - half,
-                m_20185_() + half, m_20186_() + half, m_20189_() + half);
+        // The root, unroot, slash and final-damage boxes all come from areaBox() so they always match.
+        AABB box = areaBox();
         List<LivingEntity> affected = m_9236_().m_6443_(LivingEntity.class, box,
                 e -> e.m_6084_() && !isFriendlyToOwner(e));
         for (LivingEntity e : affected) {
@@ -198,9 +220,7 @@
 
     /** On the final hit, mark every affected entity for a velocity update once more. */
     private void unrootEntitiesInRange() {
-        double half = 11.0;
-        AABB box = new AABB(m_20185_() - half, m_20186_() - half, m_20189_() - half,
-                m_20185_() + half, m_20186_() + half, m_20189_() + half);
+        AABB box = areaBox();
         List<LivingEntity> affected = m_9236_().m_6443_(LivingEntity.class, box,
                 e -> e.m_6084_() && !isFriendlyToOwner(e));
         for (LivingEntity e : affected) {
@@ -308,7 +328,8 @@
     private void spawnScatteredSlashVisuals(int count) {
         // Without a living owner no visuals are created.
         if (!(m_19749_() instanceof LivingEntity owner)) return;
-        double radius = 11.0;
+        // The sphere follows the chosen cube size.
+        double radius = halfSize;
         for (int s = 0; s < count; s++) {
             CSVisualType visual = f_19796_.m_188499_()
                     ? CSVisualTypes.BREEZEBREAKER_SLASH.get()
@@ -316,12 +337,12 @@
             // Random point inside sphere r=radius, uniform distribution.
             double theta = f_19796_.m_188500_() * Math.PI * 2.0;
             // Uniform cos(phi) in [-1, 1] plus a cube-root radius spreads points evenly by volume.
-            // For example, u = 0.125 gives r = 5.5.
+            // For example, at the default radius of 11, u = 0.125 gives r = 5.5.
             double cosPhi = 2.0 * f_19796_.m_188500_() - 1.0;
             double sinPhi = Math.sqrt(1.0 - cosPhi * cosPhi);
             double r = radius * Math.cbrt(f_19796_.m_188500_());
-            // Jitter of 2.2 horizontally and 3.3 vertically can push points past the radius-11
-            // sphere.
+            // Jitter scales with the radius. At the default radius of 11 it is 2.2 horizontally and
+            // 3.3 vertically and can push points past the sphere.
             double jitter = radius * 0.2;
             double px = this.m_20185_() + r * sinPhi * Math.cos(theta) + (f_19796_.m_188500_() - 0.5) * jitter;
             double py = this.m_20186_() + r * cosPhi                    + (f_19796_.m_188500_() - 0.5) * (jitter * 1.5);
@@ -333,9 +354,7 @@
 
     /** Deal one slash hit to every non-friendly living entity in the cube. */
     private void dealSlashDamage() {
-        double half = 11.0;
-        AABB box = new AABB(m_20185_() - half, m_20186_() - half, m_20189_() - half,
-                m_20185_() + half, m_20186_() + half, m_20189_() + half);
+        AABB box = areaBox();
         // Without a living owner the damage is 0 and the fallback branch below hurts with 0.
         LivingEntity owner = m_19749_() instanceof LivingEntity o ? o : null;
         float dmg = owner == null ? 0f : (float) (owner.m_21133_(Attributes.f_22281_) * SLASH_DAMAGE_RATIO);
@@ -355,14 +374,12 @@
     }
 
     /**
-     * Final AOE damage: FINAL_DAMAGE_RATIO x ATTACK_DAMAGE over the half-size 11
+     * Final AOE damage: FINAL_DAMAGE_RATIO x ATTACK_DAMAGE over the damage
      * cube, with scattered slash visuals, particles and an impact sound.
      */
     private void dealFinalDamage() {
         if (m_9236_().f_46443_) return;
-        double half = 11.0;
-        AABB box = new AABB(m_20185_() - half, m_20186_() - half, m_20189_() - half,
-                m_20185_() + half, m_20186_() + half, m_20189_() + half);
+        AABB box = areaBox();
         // Dense scattered slashes around the cube to fill it visually.
         spawnScatteredSlashVisuals(30);
         // Particle burst at impact.
